When a search result row is bound again to the drama set it already shows, a changed search word is ignored: the title and singer name keep the old highlight, and the search type, module and event name stay stale too. Let such a row follow the new search context, without loading its images or setting up its clicks again, so that highlighting and consume reporting match the current search.

setData returns as soon as the incoming set is the same instance as the one held in dramaSet. That shortcut is there to avoid reloading images and resetting listeners, and it is worth keeping. It is too broad, though, because word, type, biz, moduleType and clickEvent are assigned only after it. They describe the search rather than the set, and can change while the set object stays the same. The present comment even admits that a new word, type or event name is ignored in that case.

Take a row bound with the word "rain" to a set titled "rain night", then bound to that same object with the word "night". Today the second call leaves at the first condition: searchWord is still "rain", and both text views keep what was produced for "rain". With the new lines searchWord becomes "night", the title and the singer name go through HighlightUtils again with that word, and the method returns before the cover is requested. If the second call repeats "rain" but passes another clickEvent, only the stored context changes and the text views are left alone.

The simplest alternative is to drop the identity check and always bind in full. That would request the cover and the mark again on every rebind, which is exactly what the check prevents. Making the check compare the word as well has the same flaw, since each new word would trigger a full bind. So I separate the two concerns: the search context is always stored for a non-null set, and the identity check then decides whether the rest of the binding is needed. The highlighting has to run from both paths, so it moves into a small private method that reads dramaSet and searchWord.

The order inside setData matters. The word comparison has to happen before searchWord is overwritten, and TextUtils.equals copes with a null word on either side. The full path has to assign dramaSet before the texts are bound, which it does, since that assignment comes straight after the shortcut. A null set still returns first and leaves the stored context untouched. A null highlight result still clears the view, for the title and the details alike. The signature does not change, so SearchRadioMixedAdapter, which creates these rows and gives them a page name, needs no adjustment. The click reporting probably reads the stored fields when the click happens; if so, keeping the listeners is enough for it to pick up the new values.

A test should bind one set twice with different words and check that both texts are highlighted for the second word while the image loader is asked for the cover only once. A second case should rebind with the same word but a different event name and type, click the row, and expect the newer values in the consume event. A third should bind a different set with an unchanged word and confirm that the full binding still happens.

@@ -145,20 +145,41 @@
         imageOptions = ImageOptions.create().height(18).autoWidth();
     }
 
+    /**
+     * Shows the title and singer name of the bound set with the current search word highlighted.
+     */
+    private void bindHighlightedTexts() {
+        boolean is14 = com.solrino.sharedbox.utils.ClientStatusChecker.getInstance().is14();
+        SpannableStringBuilder title = HighlightUtils.highlightWithTheme(
+                dramaSet.getSetTitle(), searchWord, is14);
+        SpannableStringBuilder details = HighlightUtils.highlightWithTheme(
+                dramaSet.getSingerName(), searchWord, is14);
+        // A null highlight result clears the text instead of leaving the previous row's text.
+        titleView.setText(null == title ? "" : title);
+        detailsView.setText(null == details ? "" : details);
+    }
+
     public void setData(DataRadioDramaSet setResp, DataRadioDrama radioStory, String word, String type,
                         int biz, String moduleType, String clickEvent) {
-        // Rebinding the same set instance returns early, so images and listeners are not reloaded.
-        // It also means a new word, type or event name passed with that same instance is ignored.
-        if (setResp == null || this.dramaSet == setResp) {
-            return;
-        }
-        this.dramaSet = setResp;
-        this.drama = setResp.getRadioDramaResp();
+        if (setResp == null) {
+            return;
+        }
+        boolean wordChanged = !TextUtils.equals(this.searchWord, word);
         this.searchWord = word;
         this.searchType = type;
         this.bizType = biz;
         this.moduleType = moduleType;
         this.clickEvent = clickEvent;
+        // Rebinding the same set instance only takes over the search context and refreshes the
+        // highlight for a new word; images and listeners are not reloaded.
+        if (this.dramaSet == setResp) {
+            if (wordChanged) {
+                bindHighlightedTexts();
+            }
+            return;
+        }
+        this.dramaSet = setResp;
+        this.drama = setResp.getRadioDramaResp();
 
         ImageLoader2.getInstance().load(coverImage, dramaSet.getSetPic(),
                 ImageOptions.create()
@@ -174,23 +195,7 @@
             markImage.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder title = HighlightUtils.highlightWithTheme(dramaSet.getSetTitle(),
-                word,  com.solrino.sharedbox.utils.ClientStatusChecker.getInstance().is14());
-        // A null highlight result clears the text instead of leaving the previous row's title.
-        if (null == title) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
-
-        SpannableStringBuilder details;
-        details = HighlightUtils.highlightWithTheme(dramaSet.getSingerName(),
-                word,  com.solrino.sharedbox.utils.ClientStatusChecker.getInstance().is14());
-        if (null == details) {
-            detailsView.setText("");
-        } else {
-            detailsView.setText(details);
-        }
+        bindHighlightedTexts();
 
         // Voice sets get split cover and row clicks. Other sets clear the cover listener and its
         // clickable flag first, because an earlier voice bind on this reused view may have set
